When saving config text to disk fails only as buffered data is written out, the log blames a file reader, gives no path, and no failure record is kept. Write failures should always be recorded, and the log should say which file and what state it is in.

The writer encodes text into an internal buffer, so for a short text fileWriter.write(text) can return before a single byte reaches the file. The bytes then go out in fileWriter.close(), which sits in the finally block under its own catch. That catch logs "close file reader error！" without a path and never opens the "config_file_io_exception" editor. So the likeliest failure for a small config, storage running out, is reported as a reader problem and leaves no record.

I want that failure to reach the catch that already logs the path and stores "write_file" with the exception text. Flushing right after the write does this. Recording from the close catch instead would need a flag, or a second failure in close could overwrite the reason stored for the first. The close warning then only needs to say writer and carry the path. The write warning should also say how much text was meant to be saved and how long the file is now: opening the stream replaces existing content, so a failed write can leave an empty or partial file, while a failed open probably leaves the old one.

Take a 300-character ASCII text on full storage. At present write returns, close throws, and the only trace is the pathless reader message. With the flush, the exception lands in the first catch, the log shows 300 characters to write and probably a file length of 0, and the record holds "write_file" and the reason. For a text that saves cleanly, the file content is the same and nothing is logged.

The two figures use different units, characters and bytes, so they need not match for non-ASCII text; the labels keep them apart. Close may still fail after a failed flush, which at worst adds a second warning and leaves the record alone. Callers such as ConfigCore and RemoteConfigManager still see no I/O exception. A test should use a target that opens but rejects bytes, and pin the recorded "write_file" entry for a short text.

@@ -61,8 +61,16 @@
             // Opening the stream this way replaces any existing content of the file.
             fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             fileWriter.write(text);
+            // The writer buffers, so a short text may not reach the file until it is flushed.
+            // Flushing here lets such a failure be logged and recorded below as a write error
+            // instead of surfacing only in close().
+            fileWriter.flush();
         } catch (Exception e) {
-            Logger.warnWithThrowable("config", "write text to file error！" + file.getAbsoluteFile(), e, new Object[0]);
+            // The old content may already be gone, so the current length tells an emptied or
+            // partly written file from an untouched one.
+            Logger.warnWithThrowable("config", "write text to file error！" + file.getAbsoluteFile()
+                    + ", chars to write: " + text.length()
+                    + ", file length in bytes now: " + file.length(), e, new Object[0]);
             SettingsEditor editor = EditorHelper.openEditor("config_file_io_exception");
             editor.putString("item_type", "write_file");
             editor.putString("reason", e.toString());
@@ -73,7 +81,8 @@
                     fileWriter.close();
                 }
             } catch (Exception e) {
-                Logger.warnWithThrowable("config", "close file reader error！", e, new Object[0]);
+                // The text was flushed or its failure recorded above, so a warning is enough.
+                Logger.warnWithThrowable("config", "close file writer error！" + file.getAbsoluteFile(), e, new Object[0]);
             }
         }
     }
